LiveMeetPresenter declares a type parameter T, but T has no effect. The interface always extends Presenter<LiveMeetView, Void>, and onViewCreate and attachView always take a plain LiveMeetView. As a result, `LiveMeetPresenter<String>` compiles without complaint. An implementation declared for a more specific LiveMeetView still receives the base type and has to cast.

The type argument should actually mean the view type the presenter drives. It should be limited to LiveMeetView types. Existing code written against `LiveMeetPresenter<LiveMeetView>` must keep compiling and behaving exactly as it does now. The header comments should describe the corrected contract.

The interface is declared as `LiveMeetPresenter<T>` and extends `Presenter<LiveMeetView, Void>`. Nothing in the body mentions T. The view type is fixed in three places: the Presenter type argument, the `onViewCreate(LiveMeetView view)` hook, and the default `attachView(LiveMeetView view)` that forwards to it. T is therefore a dangling parameter. It neither constrains nor informs anything, yet it appears in every declaration that names the interface.

That is the bug. The known implementation is written as `implements LiveMeetPresenter<LiveMeetView>`, which shows the author meant T to stand for the view. Two things follow from ignoring it. First, the type argument is unchecked: `LiveMeetPresenter<String>` or `LiveMeetPresenter<Integer>` is accepted, and the presenter still takes a LiveMeetView. Second, the type argument gives no benefit. A presenter written as `LiveMeetPresenter<SomeNarrowerView>` gets a LiveMeetView in onViewCreate and must downcast before calling anything specific to the narrower view. The declaration promises type information the interface never delivers.

Take two concrete inputs. With `LiveMeetPresenter<String>`, the current declaration compiles. attachView still takes a LiveMeetView, and the String argument is silently meaningless. After the fix, the same declaration fails, because String does not satisfy the bound. With `LiveMeetPresenter<LiveMeetView>`, which is what the existing implementation uses, today's onViewCreate and attachView take a LiveMeetView. After the fix, T is LiveMeetView, so they take exactly the same type. The erased signatures are the same as well, since the bound is LiveMeetView.

The fix is to make T do the job its position implies. I bound it as `T extends LiveMeetView` and thread it through. The interface extends `Presenter<T, Void>`, onViewCreate takes a T, and the default attachView takes a T and forwards it unchanged. initialize and detachView do not involve the view type, so they stay as they are. The onViewDestroy hook takes no argument and also stays unchanged.

I considered the other direction the code suggests: dropping T and declaring the interface as non-generic `LiveMeetPresenter`. That would remove the misleading parameter, but it breaks `implements LiveMeetPresenter<LiveMeetView>` in the implementation, because a non-generic interface cannot take type arguments. It also breaks any other place that names the interface with a type argument. The task requires existing callers to keep compiling, so removal is out. Binding T is the compatible way to give the parameter meaning.

A bound of LiveMeetView, rather than an unbounded T, is also required. The interface talks about LiveMeetView throughout: the header comment describes it as the live meet screen's presenter, and onViewDestroy's comment refers to the view given to onViewCreate. Implementations are expected to call view methods on whatever they receive. The implementation calls methods such as `setMuteState` and `setLocked` on its view, and those only make sense on a LiveMeetView. An unbounded T would make those calls impossible without a cast, which would be a regression.

I also have to consider the generic Presenter's own bound on its view parameter. Presenter<LiveMeetView, Void> compiles today, so LiveMeetView satisfies whatever bound Presenter declares. In the ordinary case, where the bound is a plain class or interface, a T extending LiveMeetView satisfies it too. Probably Presenter's view parameter is either unbounded or bounded by a simple base view type. A self-referential bound would need a different declaration, and that still has to be checked when this compiles.

The implementation keeps working without changes. Its `onViewCreate(LiveMeetView view)` overrides `onViewCreate(T)` because T is instantiated to LiveMeetView there. If it also overrides attachView with a LiveMeetView parameter, the same reasoning applies. Its calls to its own query methods, such as isAudioOnly, isMuted, getMeetOptions and getMeetId, do not touch the type parameter, so none of those lines are affected.

One edge case deserves care: code that holds the presenter through a wildcard type, `LiveMeetPresenter<?>`, and calls attachView on it. Under the current declaration that call is legal, because attachView's parameter does not depend on the wildcard. After the fix, the parameter is the captured type. Passing a LiveMeetView to it no longer compiles, because the compiler cannot prove the LiveMeetView is that capture. References typed with `LiveMeetView` as the argument are unaffected, as are raw references, whose erasure is `attachView(LiveMeetView)` because of the bound. Wildcard holders are probably rare, since the only implementation fixes the argument to LiveMeetView. Still, the codebase should be searched for `LiveMeetPresenter<?>` before this lands, and any such holder changed to `LiveMeetPresenter<LiveMeetView>`.

Nothing else in the interface needs to change. The command and query methods take and return only model, primitive or other non-view types, and none of them refers to the view. The MeetCallback<Void> parameters on endMeet, endSharing and leaveMeet are a separate generic use that has nothing to do with T. The doc comment stating that these three report through MeetCallback<Void> remains accurate.

The comments need correcting, because two of them describe the view type as fixed. The file header says the interface is built on the generic Presenter "with LiveMeetView as its view". After the fix it is built with T as its view, constrained to LiveMeetView. I reflow that paragraph and keep the rest of its content: the mapping of initialize, attachView and detachView onto onCreate, onViewCreate and onViewDestroy, and the instruction that implementers override only the on* hooks. The interface Javadoc says "Presenter bound to LiveMeetView". I change it to say a LiveMeetView of type T and add a `@param <T>` entry. The entry explains what T now controls: the parameter type of onViewCreate and attachView. It also states the practical effect, which is that narrower views arrive without a cast and non-view type arguments are rejected.

The comment on onViewCreate says the view passed there is the one later calls should update. That stays true with the parameter typed as T, so I leave it alone. The note inside initialize, about overriding initialize instead of onCreate, is unrelated to the view type and stays as well.

No runtime behaviour changes. Erasure of `T extends LiveMeetView` is LiveMeetView, so the bytecode signatures of onViewCreate and attachView are the same as today, and the defaults still forward their arguments unchanged. Existing compiled callers keep linking, and no bridge-method changes appear for the implementation that uses LiveMeetView as the argument. The whole effect is at compile time.

A test should pin down both sides. A small implementation declared as `LiveMeetPresenter<LiveMeetView>` should receive, through attachView, the very instance it was given in onViewCreate, and detachView should still reach onViewDestroy. A second implementation declared for a subtype of LiveMeetView should be able to call a subtype-only method on the view it receives in onViewCreate without a cast. That check fails to compile against the current interface and compiles against the fixed one. The rejection of `LiveMeetPresenter<String>` is a compile-time property and cannot be tested as a running case, so I would record it in the Javadoc rather than try to express it as a test.

@@ -1,9 +1,9 @@
 /*
- * Presenter contract for the live meet screen, built on the generic Presenter with LiveMeetView as
- * its view and Void as its init data. The three default methods map Presenter's initialize,
- * attachView and detachView onto onCreate, onViewCreate and onViewDestroy. Implementers therefore
- * override only the on* hooks. The remaining abstract methods are the commands and queries that
- * the view layer calls on the presenter.
+ * Presenter contract for the live meet screen, built on the generic Presenter with T as its view
+ * and Void as its init data, where T must be a LiveMeetView. The three default methods map
+ * Presenter's initialize, attachView and detachView onto onCreate, onViewCreate and onViewDestroy.
+ * Implementers therefore override only the on* hooks. The remaining abstract methods are the
+ * commands and queries that the view layer calls on the presenter.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -25,10 +25,14 @@
 import java.util.List;
 
 /**
- * Presenter bound to LiveMeetView; endMeet, endSharing and leaveMeet report through
+ * Presenter bound to a LiveMeetView of type T; endMeet, endSharing and leaveMeet report through
  * MeetCallback<Void>.
+ *
+ * @param <T> the view this presenter drives. onViewCreate and attachView take a T, so an
+ *            implementation declared for a narrower LiveMeetView receives that type without a
+ *            cast, and a type argument that is not a LiveMeetView is rejected at compile time.
  */
-public interface LiveMeetPresenter<T> extends Presenter<LiveMeetView, Void>
+public interface LiveMeetPresenter<T extends LiveMeetView> extends Presenter<T, Void>
 {
     /**
      * Reached through initialize, so any Presenter caller ends up here with the Void data.
@@ -38,7 +42,7 @@
     /**
      * Reached through attachView; the view passed here is the one later calls should update.
      */
-    void onViewCreate(LiveMeetView view);
+    void onViewCreate(T view);
 
     /**
      * Reached through detachView, the point at which the view given to onViewCreate should no
@@ -54,7 +58,7 @@
     }
 
     @Override
-    default void attachView(LiveMeetView view) {
+    default void attachView(T view) {
         onViewCreate(view);
     }
 
